The inactivity test is named for alarms after 3, 11 and 31 days, but it only fires the 3-day one. If the later two woke a different receiver path, posted nothing, or opened the app the wrong way, the test would still pass. Nothing checks that boot, which sets these alarms again, replaces them rather than stacking a second set. The update-check helper waits for the game version and the ad config but never asserts either one, so a timed-out wait goes unnoticed. The tests should check every alarm they name and everything they wait for.

The test class drives the app's alarms through the Robolectric shadow of AlarmManager. It finds scheduled alarms by the receiver class their PendingIntent targets and fires them the way the phone would. It then reads what lands in the shadow NotificationManager. There are two kinds of alarm. The update check is handled by AUpdateHandler, answered by a local GameServer, and produces a bonus notification. The inactivity reminders are handled by AInactivityHandler and tell the user that levels are waiting.

The inactivity test is where the weakness is clearest. Its name promises three reminders, after 3, 11 and 31 days. The body does assert that exactly three AInactivityHandler alarms exist. It checks that the first lies at least 3 days and under 4 days after the start. It checks that the second lies 8 days after the first and the third 28 days after the first. After that it fires only inactivity.get(0), reads the single notification, and checks its title, its text with 9 open levels, and the INACTIVITY start type of the tap.

The alarms at first + 8 days and first + 28 days are only looked at as timestamps. If the receiver treated a later firing differently, for example by bailing out, using another string, or starting the activity with a different extra, nothing here would notice. Take the concrete case. Today, after the boot broadcast, firing alarm 0 gives one notification with the "continue game" title and text built from 9. Alarms 1 and 2 are never sent at all. I want the test to fire all three and hold each of them to the same title, text and start type.

Firing them one after another on the same notification shadow needs some care. The receiver probably posts under a fixed notification id, so a second post would replace the first and the count would stay 1. It might also post under a fresh id, and then the count would climb to 2 and 3. I do not want the test to depend on which of the two it is, because that is not what the test is about. So before each firing I clear the shade with cancelAll on the real NotificationManager. Then I require exactly one notification afterwards. That means setUp has to keep the manager itself and not only its shadow, so I add a notificationManager field and derive the shadow from it.

The tap check also has to work three times in a row. The tap helper sends the content intent and takes getNextStartedActivity from the application shadow, which consumes the started intent. Each round therefore sees the intent of its own tap and not a stale one from the round before. The ScheduledAlarm objects come from the list that scheduled() built, so they stay usable after the shadow drops a fired alarm from its own list. The PendingIntent inside each one is still sendable unless the app cancels it. It probably does not cancel it while handling a sibling alarm, but that is the kind of thing this stronger test would now expose.

The checks on one inactivity notification move into a helper, assertLevelsWaiting. It checks the title, the formatted text for a given level count and the start type of the tap. The loop body then stays one line per alarm, and the reason for the 9 (3 packs of 3 levels, none played) is written down once. A second helper, fireInactivity, clears the shade, fires the alarm, idles the main looper, asserts the count of 1 and returns the notification. A third helper, bootAndScheduleInactivity, sends ACTION_BOOT_COMPLETED, idles, and returns the sorted AInactivityHandler alarms. It keeps the existing comment that these alarms are set again at boot and at each start of the menu.

That comment points at the second gap. Since the alarms are set again at every boot and every menu start, the important property is that setting them again replaces the earlier set. In AlarmManager that depends on whether the PendingIntents match, meaning the same request code, the same intent and the same flags. If they ever stopped matching, every menu start would add three more reminders, and the user would get a growing pile of them. A new test boots twice and asserts that there are still 3 alarms. It also asserts that they keep the 8-day and 28-day spacing from the earliest one. Finally it asserts that the first of the new set is not earlier than the first of the old set.

I compare times loosely on purpose and do not demand the exact same trigger times. The existing test already allows the first alarm anywhere in [start + 3 days, start + 4 days), because it may be moved out of the night. The clock may also move a little between the two broadcasts. Exact equality could then fail for reasons that have nothing to do with stacking.

I considered testing the menu start as well, by building FTDMainActivity with Robolectric's activity controller. The activity probably needs much more setup than this test class provides: game data, ads and the layout. It would also pull in a new part of the library for a property that the boot path already covers. The boot broadcast is the cheaper and steadier trigger.

The third gap is in fireUpdateCheck. Its loop polls for up to 250 rounds of 20 ms. It waits until a notification exists, until app.getLatestGameVersion() is non-null, and until the ad manager reports hasAdVarServerData(). After the loop it only asserts the notification count. If the game or ad config refresh never finished, the loop would simply run out and the helper would still return the notification. The javadoc says these refreshes are awaited so that no request is left open. It does not actually check that they completed. I add assertNotNull for the latest game version and assertTrue for the ad data, right after the existing count assertion. That needs a static import of assertNotNull next to the other Assert imports. The javadoc stays true as it is.

These extra asserts apply to both update tests, since both go through the helper. That is the point. Whether the server offers a new pack, as in the 3-known versus 4-on-server case that yields "+10", or only a new version id after saveCount(4), the same refresh happens and should be seen to finish. Neither update test loses a check. The title and start-type assertions stay exactly as they are.

Edge cases I keep in mind: the first inactivity alarm keeps its original window check, and the spacing assertions are unchanged. The boot broadcast is still sent once in the three-alarm test, through the helper. Firing alarm 0 still has to produce the same text as before, "9" levels, so the behaviour the old test pinned is still pinned. The rounds for alarms 1 and 2 now add to it. If the app chose to stop reminding after the user ignored two notices, the loop would fail on the third firing. That is what the test name already claims should not happen.

What the new tests pin down, then: every scheduled reminder, not only the first, posts the "levels waiting" notice and opens the menu with the inactivity start type. A repeated boot leaves one set of three reminders. An update check leaves both the latest game version and the ad server data in place, besides posting its notification.

@@ -1,6 +1,7 @@
 package com.brirelin.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,15 @@
 
     private FTDApplication app;
     private ShadowAlarmManager alarms;
+    private NotificationManager notificationManager;
     private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         app = (FTDApplication) RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
     }
 
     /** The scheduled alarms that wake the given receiver, earliest first. */
@@ -77,6 +80,8 @@
             server.stop();
         }
         assertEquals(1, notifications.size());
+        assertNotNull(app.getLatestGameVersion());
+        assertTrue(app.getAdManager().hasAdVarServerData());
         return notifications.getAllNotifications().get(0);
     }
 
@@ -94,6 +99,30 @@
 
     private static int startType(Intent intent) {
         return intent.getIntExtra(AUpdateSystem.INTENT_EXTRA_PARAM_AC_START_TYPE, 0);
+    }
+
+    /** Sends the boot broadcast that sets the inactivity alarms and returns them, earliest first. */
+    private List<ScheduledAlarm> bootAndScheduleInactivity() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // set again at boot and at each start of the menu
+        shadowOf(Looper.getMainLooper()).idle();
+        return scheduled(AInactivityHandler.class);
+    }
+
+    /** Clears the shade, fires the given inactivity alarm and returns the one notification it posts. */
+    private Notification fireInactivity(ScheduledAlarm alarm) {
+        notificationManager.cancelAll();
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Checks an inactivity notification: its title, the count of levels left and the start type of its tap. */
+    private void assertLevelsWaiting(Notification shown, int levels) throws Exception {
+        assertEquals(app.getString(R.string.inactivity_title_continue_game), title(shown));
+        assertEquals(app.getString(R.string.inactivity_title_you_hsve_open_words_levels, levels),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(AUpdateSystem.INTENT_EXTRA_VALUE_AC_START_TYPE_NOTIFICATION_INACTIVITY, startType(tap(shown)));
     }
 
     @Test
@@ -117,23 +146,29 @@
     @Test
     public void inactivityAlarmsAfter3And11And31DaysNotifyThatLevelsAreWaiting() throws Exception {
         long start = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // set again at boot and at each start of the menu
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ScheduledAlarm> inactivity = scheduled(AInactivityHandler.class);
+        List<ScheduledAlarm> inactivity = bootAndScheduleInactivity();
         assertEquals(3, inactivity.size());
         long first = inactivity.get(0).triggerAtTime;
         assertTrue(first - start >= 3 * DAY && first - start < 4 * DAY); // moved out of the night at most
         assertEquals(first + 8 * DAY, inactivity.get(1).triggerAtTime);
         assertEquals(first + 28 * DAY, inactivity.get(2).triggerAtTime);
 
-        alarms.fireAlarm(inactivity.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.inactivity_title_continue_game), title(shown));
-        // 3 packs of 3 levels, none played yet
-        assertEquals(app.getString(R.string.inactivity_title_you_hsve_open_words_levels, 9),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(AUpdateSystem.INTENT_EXTRA_VALUE_AC_START_TYPE_NOTIFICATION_INACTIVITY, startType(tap(shown)));
+        // each of the three reminds the same way: 3 packs of 3 levels, none played yet
+        for (ScheduledAlarm alarm : inactivity) {
+            assertLevelsWaiting(fireInactivity(alarm), 9);
+        }
+    }
+
+    @Test
+    public void settingTheInactivityAlarmsAgainReplacesThemInsteadOfAddingMore() throws Exception {
+        List<ScheduledAlarm> before = bootAndScheduleInactivity();
+        assertEquals(3, before.size());
+
+        List<ScheduledAlarm> after = bootAndScheduleInactivity();
+        assertEquals(3, after.size());
+        long first = after.get(0).triggerAtTime;
+        assertTrue(first >= before.get(0).triggerAtTime);
+        assertEquals(first + 8 * DAY, after.get(1).triggerAtTime);
+        assertEquals(first + 28 * DAY, after.get(2).triggerAtTime);
     }
 }
